Parts of the product card's slot contents cannot be used properly with a screen reader. The close button contains only an icon without a description, so it is an unnamed button. The icon for a missing picture is silent, although it tells sighted users something. The no-photo label is exposed only in capitals, which speech engines may spell out letter by letter.

Each of these should have a sensible spoken text, the close button's in Russian like the other sample texts. Their look must stay the same. The preview should also show the three picture placeholders, so they can be inspected there.

The clearest fault is in closeButton. It is an IconButton whose only content is crossIcon, and crossIcon passes null as its contentDescription. A button in Compose takes its spoken name from the semantics of its content. Here the content supplies nothing, so a screen reader can say that there is a button but not what it does.

imageNotFoundIcon has a related problem. It also passes null, which is the right value for decoration. This icon is not decoration, though, because it says that the picture is missing. Someone who cannot see it gets no hint of that state.

noPhotoText has the opposite problem: it does expose text, but in a poor form for speech. It calls uppercase() on the resource and hands the result to Text, so the capitals are both drawn and exposed to accessibility services. Speech engines may treat short words in capitals as abbreviations and spell them out.

Suppose the no_photo resource holds "Нет фото". Under the present lines the label draws "НЕТ ФОТО", and "НЕТ ФОТО" is also the only string a screen reader can get. Under the new lines it still draws "НЕТ ФОТО", but the node also has the content description "Нет фото", and TalkBack prefers a content description to the text. imageNotFoundIcon goes from no description to the same "Нет фото".

For the label I read the resource once into a local value and use it twice, upper-cased for text and unchanged for the description. I set the description with Modifier.semantics and not with clearAndSetSemantics. The latter would discard the text semantics, and a UI test that finds the label by its capitalised text would then stop matching. With plain semantics both strings are on the node. The uppercase() call itself is unchanged, so the drawn label does not change either.

For imageNotFoundIcon I reuse R.string.no_photo. It states the same fact to the user, it is already a resource in this file, and using it avoids a second wording for one situation. The Icon composable comes from the project's own theme package. Its contentDescription parameter is probably a nullable String, as in the Material version, since it accepts null today. The compiler will settle that.

For the close button there are two places where the name could go: the icon or the button. I choose the button. A cross can mean close, clear or remove, and only the control around it knows which. Naming it inside crossIcon would tie the icon to one meaning, and any other use of that icon would inherit the word. The null in crossIcon therefore stays, but it now needs a comment, because without one it looks like the very omission I am fixing.

The name itself is the literal "Закрыть". A string resource would be the normal choice for a shipped control, but I know of no suitable resource here and should not refer to one that may not exist. This button has an empty onClick, so it is sample content, and the preview's product name is a hard-coded Russian text in the same way. A real close button should take its name from a resource.

Not everything should start talking. imageIcon also has a null description, and I keep it. It is a neutral picture placeholder that reports no state, so announcing it would only add noise to every card. I extend its comment to say so, otherwise the next reader may wonder why two similar icons are treated differently.

One edge case is double announcement. If ProductCard ever shows imageNotFoundIcon and noPhotoText together, the same phrase would be spoken twice. They are probably alternatives for one picture area, but that has to be checked in ProductCard. If the card is clickable as a whole, it probably merges its children's semantics, and the new descriptions then become part of the card's announcement, which is what I want. The close button is clickable itself, so it remains a separate node with its own name.

The preview needs attention as well. It passes closeButton to a card, but it passes none of the three picture placeholders anywhere. Whether ProductCard draws one of them by itself depends on its own code. I add a Row below the cards with one Box for each of imageIcon, imageNotFoundIcon and noPhotoText. All three are lambdas with a BoxScope receiver, so each can be handed to Box directly as content. Their look and semantics can then be inspected without guessing which arguments make a card show them. The row uses SpaceEvenly and needs no fixed sizes.

The header comment has to follow, since it describes the preview as three stacked cards only. I add the placeholder row there and state the rule behind the descriptions: content that carries meaning has a spoken text, and decoration stays silent. That gives anyone who adds another slot content a rule to apply.

Compose UI tests could pin this down. Composing closeButton in a Box should give a clickable node with the content description "Закрыть". Composing imageNotFoundIcon should give a node described by the no_photo string. Composing noPhotoText should give a node whose text is the upper-cased string and whose content description is the string as the resource has it. A last check should confirm that imageIcon still exposes no description, so that nobody gives it one by analogy.

@@ -1,17 +1,22 @@
 /*
  * Supplies the fixed slot contents used to show ProductCard and a preview that stacks three
- * ProductCard calls in a full-width column. Each field is a composable lambda that draws a theme
- * icon, a text label or an icon button in the secondary content colour. The preview passes
- * dateText into subtitleLeft and closeButton into mediaRight, and closeButton in turn uses
- * crossIcon as its content. Colours, icons and text styles are read from UnaTheme each time a
- * lambda is composed.
+ * ProductCard calls in a full-width column, with the picture placeholders in a row below them.
+ * Each slot content is a composable lambda that draws a theme icon, a text label or an icon
+ * button in the secondary content colour. The preview passes dateText into subtitleLeft and
+ * closeButton into mediaRight, and closeButton in turn uses crossIcon as its content. Colours,
+ * icons and text styles are read from UnaTheme each time a lambda is composed.
+ *
+ * Content that tells the user something has a text for accessibility services. Content that is
+ * only decoration, or that is named by the control around it, has a null description.
  */
 package ru.x5.una.features.products.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
@@ -30,7 +37,8 @@
 
     /**
      * The content description is null, so accessibility services treat this icon as decorative and
-     * announce nothing for it.
+     * announce nothing for it. That is intended: it is a neutral placeholder and reports no state,
+     * unlike imageNotFoundIcon.
      */
     @JvmField
     internal val imageIcon: @Composable BoxScope.() -> Unit = @Composable {
@@ -41,21 +49,28 @@
         )
     }
 
+    /**
+     * This icon tells the user that the picture is missing, so it is announced with the same words
+     * that noPhotoText shows.
+     */
     @JvmField
     internal val imageNotFoundIcon: @Composable BoxScope.() -> Unit = @Composable {
         Icon(
             painter = UnaTheme.icons.x24.imageNotFound,
-            contentDescription = null,
+            contentDescription = stringResource(R.string.no_photo),
             tint = UnaTheme.colors.contentSecondary,
         )
     }
 
     @JvmField
     internal val noPhotoText: @Composable BoxScope.() -> Unit = @Composable {
+        val label = stringResource(R.string.no_photo)
         // The label is upper-cased with Kotlin's locale-invariant rules on each composition, so it
-        // shows in capitals whatever case the resource uses.
+        // shows in capitals whatever case the resource uses. Speech engines may spell out words in
+        // capitals, so the content description keeps the case of the resource.
         androidx.compose.material.Text(
-            text = stringResource(R.string.no_photo).uppercase(),
+            text = label.uppercase(),
+            modifier = Modifier.semantics { contentDescription = label },
             style = UnaTheme.typography.labelMedium,
             color = UnaTheme.colors.contentSecondary,
             textAlign = TextAlign.Center,
@@ -74,15 +89,23 @@
     /**
      * crossIcon is declared below this field but is read only when the lambda is composed, after
      * the object has finished initialising. Reading it outside the lambda would get null.
+     *
+     * The button has no visible text, so its spoken name is set here. It is sample text, like the
+     * product names in the preview.
      */
     @JvmField
     internal val closeButton: @Composable BoxScope.() -> Unit = @Composable {
         IconButton(
             onClick = {},
+            modifier = Modifier.semantics { contentDescription = "Закрыть" },
             content = crossIcon,
         )
     }
 
+    /**
+     * The content description is null because a cross can mean close, clear or remove. The control
+     * that contains the icon has to supply the name, as closeButton does.
+     */
     @JvmField
     internal val crossIcon: @Composable () -> Unit = @Composable {
         Icon(
@@ -92,7 +115,8 @@
         )
     }
 
-    // Preview: a plain card, a card with a date and a card with a close button.
+    // Preview: a plain card, a card with a date and a card with a close button, followed by the
+    // three picture placeholders.
     @JvmField
     internal val preview: @Composable () -> Unit = @Composable {
         Column(
@@ -126,6 +150,17 @@
                 priceCaption = "1860",
                 mediaRight = closeButton,
             )
+            // The picture placeholders stand on their own here, so their look and their spoken
+            // texts can be inspected without depending on what a card chooses to show.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(content = imageIcon)
+                Box(content = imageNotFoundIcon)
+                Box(content = noPhotoText)
+            }
         }
     }
 }
